The leaderboard test reads only a few cells of the online table: the row count, the first name and the second score. A wrong order, a swapped name and score, or a stale row would still pass. A score entered in the game is only checked on the server and never seen coming back into the game's online table. The failure test also skips the intermediate screen when it backs out. The suite should check every row of the online table in full. It should show that entered scores come back ranked, including one that takes the top place.

The class starts one stub server and one emulator, seeds ANN with 300 and BOB with 500, and then runs three ordered tests. Test a opens the online table through openOnline and asserts that onlineCount is 2, onlineNames[0] is "BOB" and onlineScores[1] is 300. Those three values are all the coverage the online table gets. If the game read scores into the wrong slot, kept ANN's name next to BOB's score, or showed BOB twice, most of those mistakes would go unnoticed. Take a table of BOB 300 and ANN 300: it has the right count, BOB first and 300 second, so it passes today.

Test b sets points to 77, calls Game.menu.add("ZED"), and waits until the server's GET reply contains "ZED 77\n". That proves the post reaches the server. It does not prove that the server still holds the seeded rows. More importantly, nothing ever opens the online table again to see the new row arrive in the game in the right place. That round trip is the reason the online table exists.

I want a single check that pins the whole table. The natural way to state a table here is the form the server itself uses, "NAME SCORE" per line. The wait in b already depends on that form through "ZED 77\n". So I add a helper, assertOnlineTable, that takes rows as strings in that form, best first. It asserts that onlineCount equals the number of rows. Then, for each index, it asserts the name and the parsed score, with a message naming the row so that a failure says which row broke. Test a then calls it with "BOB 500" and "ANN 300". That still asserts the count of 2, "BOB" at index 0 and 300 at index 1, and also asserts 500 at index 0 and "ANN" at index 1. With the BOB 300 / ANN 300 example, the new check fails on the score of row 0 (expected 500, got 300), where the old one passed. None of the existing checks is dropped.

I considered comparing the game's table against the server's reply line by line instead of against fixed rows. The trouble is that the stub may send rows in insertion order and leave ranking to the game. A line-by-line comparison would then bake an unknown server order into the test. Fixed rows ranked by score agree with test a's existing expectation that BOB, with 500, comes before ANN, with 300. They hold whichever side does the sorting.

For the server side I add serverRows. It fetches with http(null), asserts the reply is not null so that a dead server gives a clear message instead of a NullPointerException, and splits the reply on "\n". The reply ends with a newline, as the "ZED 77\n" wait shows. Java's split drops the trailing empty string, so three lines give a list of three. Test b then checks, after its existing wait, that the server holds exactly three rows and that "ANN 300" and "BOB 500" are among them. The post therefore added ZED without disturbing the seeded rows. Because the list is unordered here, I use contains rather than positions.

Next come two new tests that must run between b and c. NAME_ASCENDING sorts by method name. In "b_an..." against "bb_...", the second characters are '_' and 'b', and '_' sorts first. So "bb_" and then "bc_" fall after b and before "c_". The first new test opens the online table and expects BOB 500, ANN 300, ZED 77: the entered score shows up in the game, ranked last. The second sets points to 900, adds "YAN", waits for "YAN 900\n" on the server, reopens the table and expects YAN 900, BOB 500, ANN 300, ZED 77. A top score has to push every other row down by one, and the four-row expectation pins each shifted position. I do not assert anything about the local names table for YAN. Test b already covers the local side, and its ordering rules are not something this test needs to fix.

Both new tests must leave the emulator where c expects it. Test a ends in state 8 after backing out with SOFT_RIGHT, and b never changes screens, so c's openOnline starts from state 8. Each new test therefore ends with key(SOFT_RIGHT) and an assertion that currentState is 8 again.

Reopening the table raises the problem c already works around. openOnline waits for onlineCount to leave 0, but after a successful fetch it sits at 2, later 3 or 4, and the wait would return at once on the stale value. Test c resets onlineCount to 0 by hand, with a comment blaming the count left by test a. Now three callers need the reset, so I move it into openOnline, before selectRow(1) starts the fetch. Resetting before the fetch begins cannot race with it, and no earlier fetch is still running because every fetch is awaited. For test a the count is probably 0 already, so the reset changes nothing there. The comment in openOnline gets a sentence explaining the reset, and the one in c goes away with its line.

In c I also sharpen the exit. Today it presses SOFT_RIGHT twice and asserts only the final state 0. The other tests show that one SOFT_RIGHT from the online table returns to state 8, so I assert 8 between the two presses. That covers the case where the failure view skips or repeats a screen when backing out. The -1 check and the final 0 stay.

The class comment lists what each test does, so it has to describe the two new tests as well. It also notes that the tests in this class rely on the name order. Imports for Arrays and List are added at the top of the file.

An edge case for the helper is a row count that differs from the expectation. The count assertion comes first, so a short table fails with a clear count mismatch instead of an index error or a comparison against leftover array slots. Another edge case is a game that caps the online table at fewer than four rows. That would surface as a count failure in the last new test, which is the right place to learn it.

@@ -2,8 +2,9 @@
  * Tests the leaderboard submenu against a local HTTP server on port 8765, started by a Python
  * script and seeded with two scores before the game starts. The tests share one emulator and one
  * server, so they run in name order. Test a browses the local and online tables, b checks that a
- * name entered in the game reaches the server, and c stops the server and checks the failure
- * state.
+ * name entered in the game reaches the server, bb checks that it comes back into the online table
+ * ranked below the seeded rows, bc checks that a top score moves every other row down, and c
+ * stops the server and checks the failure state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,10 +67,32 @@
         }
     }
 
+    /** The rows of the server's reply, one "NAME SCORE" per line, in the order sent. */
+    static List<String> serverRows() {
+        String reply = http(null);
+        assertNotNull("the server answers", reply);
+        return Arrays.asList(reply.split("\n"));
+    }
+
+    /**
+     * Checks the fetched online table row by row against rows of the form "NAME SCORE", the
+     * same form the server replies with, best first.
+     */
+    static void assertOnlineTable(String... rows) {
+        assertEquals(rows.length, Game.menu.onlineCount);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i].split(" ");
+            assertEquals("name of row " + i, row[0], Game.menu.onlineNames[i]);
+            assertEquals("score of row " + i, Integer.parseInt(row[1]), Game.menu.onlineScores[i]);
+        }
+    }
+
     static void openOnline() throws Exception {
+        // Reset first so that the wait below sees the new fetch, not the count of an earlier one.
+        Game.menu.onlineCount = 0;
         selectRow(1);
         assertEquals(7, GameScreen.currentState);
-        // onlineCount leaves 0 when the fetch ends: 2 for the two seeded rows, or -1 when it
+        // onlineCount leaves 0 when the fetch ends: the number of rows fetched, or -1 when it
         // failed.
         await("the fetch", () -> Game.menu.onlineCount != 0);
     }
@@ -81,9 +106,7 @@
         key(SOFT_RIGHT);
         assertEquals(8, GameScreen.currentState);
         openOnline();
-        assertEquals(2, Game.menu.onlineCount);
-        assertEquals("BOB", Game.menu.onlineNames[0]);
-        assertEquals(300, Game.menu.onlineScores[1]);
+        assertOnlineTable("BOB 500", "ANN 300");
         key(SOFT_RIGHT);
         assertEquals(8, GameScreen.currentState);
     }
@@ -94,17 +117,39 @@
         Game.menu.add("ZED");
         await("the score on the server", () -> http(null).contains("ZED 77\n"));
         assertEquals("ZED", Game.menu.names[0]);
+        List<String> rows = serverRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("ANN 300"));
+        assertTrue(rows.contains("BOB 500"));
+    }
+
+    @Test
+    public void bb_theOnlineTableShowsTheEnteredScore() throws Exception {
+        openOnline();
+        assertOnlineTable("BOB 500", "ANN 300", "ZED 77");
+        key(SOFT_RIGHT);
+        assertEquals(8, GameScreen.currentState);
+    }
+
+    @Test
+    public void bc_aTopScoreLeadsTheOnlineTable() throws Exception {
+        Game.menu.points = 900;
+        Game.menu.add("YAN");
+        await("the top score on the server", () -> http(null).contains("YAN 900\n"));
+        openOnline();
+        assertOnlineTable("YAN 900", "BOB 500", "ANN 300", "ZED 77");
+        key(SOFT_RIGHT);
+        assertEquals(8, GameScreen.currentState);
     }
 
     @Test
     public void c_withTheServerDownTheFailureShows() throws Exception {
         server.destroy();
         server.waitFor();
-        // Reset so that the wait in openOnline sees the new fetch, not the count left by test a.
-        Game.menu.onlineCount = 0;
         openOnline();
         assertEquals(-1, Game.menu.onlineCount);
         key(SOFT_RIGHT);
+        assertEquals(8, GameScreen.currentState);
         key(SOFT_RIGHT);
         assertEquals(0, GameScreen.currentState);
     }
